The intro video controller always plays its clip exactly once. When the video ends it reports completion and the last frame stays on screen. Screens that want the clip to run as a continuous background animation cannot ask for that. They would have to watch for completion and restart playback themselves.

Callers need a way to have the video repeat seamlessly, either when the controller is created or later while it is alive. Existing callers must keep today's play-once behaviour and still receive the completed state at the end.

Today the controller builds its `MediaPlayer` lazily in `onSurfaceTextureAvailable`. It mutes the player, wires the prepared, info, completion and error listeners, and calls `prepareAsync`. Nothing tells the player what to do at the end of the stream, so the platform default applies: play once and then fire the completion callback. The completion listener is a `CompletionDispatcher`, which posts `PlayerState.COMPLETED` to the state listener. So the only possible outcome at the end of the clip is a single "done" signal. A screen that wants the animation to keep running has no option to choose.

The natural fix is the player's own looping support. `MediaPlayer.setLooping(true)` makes the player seek back to the start internally and continue, without a gap and without a trip through our listeners. Restarting from the completion callback would also be possible. But that lives in `CompletionDispatcher`, which other code depends on for the COMPLETED signal. Seeking and restarting from there would also leave a visible hitch and a flurry of state changes. Letting the player loop keeps the controller's state flags untouched.

The option has to be settable at two different times. The `MediaPlayer` does not exist until the surface texture becomes available, which happens some time after construction. So the controller has to remember the wish and apply it when the player is created. I store it in a `looping` field. It is private rather than public like the other fields. Flipping it directly would not reach a player that already exists, so all writes go through `setLooping`, and `isLooping` reads it back.

For construction, I keep the existing three-argument constructor exactly as callers use it today. The intro screen constructs the controller with a context, a style and a raw resource id. That constructor now delegates to a new four-argument one, passing `false`. Every current caller therefore gets the same play-once behaviour and the same COMPLETED signal as before. The four-argument constructor sets `this.looping` alongside the existing fields. All other initialisation stays in one place.

In `onSurfaceTextureAvailable`, the stored flag is applied with `mediaPlayer.setLooping(looping)` right after `setVolume(0.0f, 0.0f)`. That is before `prepareAsync`, while the player is in the initialized state, where setting looping is allowed. The call sits inside the same try block whose catch reports `PlaybackState.FAILED`. Any unexpected failure therefore takes the existing failure path rather than a new one. With `looping` false this is an explicit `setLooping(false)`, which matches the player's default. The default path behaves exactly as before.

For runtime changes, `setLooping` updates the field and, if a player exists, forwards the value to it. `release()` nulls `mediaPlayer`, so after release only the field changes. That is harmless because `onSurfaceTextureAvailable` returns early when `isReleased` is set. Before the surface is available, the player is also null and the value is simply picked up later.

The awkward window is between `prepareAsync` and the prepared callback. The platform's state table does not clearly list the preparing state as valid for `setLooping`, and a player that has hit an error rejects it. So I wrap the forwarding call in a catch of `IllegalStateException`. If it throws, the field still holds the wish, but that player instance does not get it. The worst case is one play-through that does not loop. I prefer that to crashing the screen. In practice the native player probably accepts the call while preparing.

There is a semantic edge to document. While looping is on, the player never reaches the end of the stream, so the completion callback never fires and no COMPLETED state is posted. A screen that turns looping on must not wait for COMPLETED to move on. I say that in the constructor's doc comment. Turning looping off during playback makes the current pass the last one, and completion is reported normally at its end. Turning looping on after completion has already happened does not restart the clip. The player is already parked at the end, and this change does not alter what the rest of the program does with a finished clip.

Take two examples, both with the intro clip playing to its end. Under the present code, and under the new code through the three-argument constructor, the player stops at the last frame and `CompletionDispatcher` posts COMPLETED once. Through the new constructor with `looping` true, or after `setLooping(true)` is called once the surface is ready, the player seeks to position 0 and keeps rendering. COMPLETED is never posted, and `isPrepared` stays true throughout.

A test should pin down a few things. The three-argument constructor reports `isLooping()` as false. The four-argument constructor stores what it is given. `setLooping` before the surface exists is reflected on the player created in `onSurfaceTextureAvailable`. Calling `setLooping` after `release()` neither throws nor recreates a player. A playback-level test could also check that COMPLETED is not emitted while looping is on.

@@ -24,11 +24,23 @@
     public final float[] videoScale;
     public boolean isReleased;
     public boolean isPlaying;
+    private boolean looping;
 
     public VideoTextureController2(Context context, TruncationMode truncationMode, int rawResourceId) {
+        this(context, truncationMode, rawResourceId, false);
+    }
+
+    /**
+     * Creates a controller for the given raw video resource.
+     *
+     * @param looping whether the video restarts from the beginning when it reaches the end. While looping,
+     *                playback never completes, so no completed state is reported.
+     */
+    public VideoTextureController2(Context context, TruncationMode truncationMode, int rawResourceId, boolean looping) {
         this.context = context;
         this.listener = truncationMode;
         this.rawResourceId = rawResourceId;
+        this.looping = looping;
         this.stateListener = new IndexedCallback(24);
 
         TextureView textureView = new TextureView(context);
@@ -54,6 +66,25 @@
             surface.release();
         }
         surface = null;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Changes whether the video repeats. Takes effect on the current player if one exists,
+     * otherwise when the player is created once the surface becomes available.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+                // the player is in a state that rejects the change; keep the stored value only
+            }
+        }
     }
 
     @Override
@@ -90,6 +121,7 @@
             mediaPlayer.setSurface(surface);
             this.surface = surface;
             mediaPlayer.setVolume(0.0f, 0.0f);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 1));
             mediaPlayer.setOnInfoListener(new VideoInfoListener(this, 1));
             mediaPlayer.setOnCompletionListener(new CompletionDispatcher(this, 1));
